The Up/home item on the settings screen opens the start screen, but the settings screen itself is never closed. It probably stays on the back stack under the start screen, so pressing Back from the start screen brings the user back into settings. The home path also leaves with the default animation, while Back leaves with a fade. Leaving settings through the home item should close the settings screen, just as Back does, and should use the same fade. Back should behave as it does today.

There are two ways out of this settings screen. The first is Back. `onBackPressed` calls `super.onBackPressed()`, which finishes the activity, and then calls `overridePendingTransition( AnimResIds.fade_in, AnimResIds.fade_out )` so the exit fades. The second is the action bar home item. `onMenuItemSelected` catches `android.R.id.home`, calls `TarotNavigator.routeToStartScreen( this, null )`, and returns true so the superclass never sees the item. Nothing on that path finishes the activity, and nothing sets a transition.

The cause is plain in those lines. The home branch starts a navigation but never ends the current screen. `routeToStartScreen` probably launches the start activity with an ordinary intent. If so, the settings activity stays alive beneath it. The user taps home from settings, lands on the start screen, presses Back, and is back in settings. That is the screen they just chose to leave. The same happens whichever of the four preference resources was loaded, because the home branch does not depend on `settingsId`.

Here is an example. `SingleCardActivity` builds an intent for this activity, so a user can reach settings from a card screen. Today the stack after tapping home is card screen, then settings, then start screen. One Back press from the start screen shows settings again, and a second returns to the card. After the change, tapping home finishes settings, and the stack is card screen, then start screen. One Back press returns to the card.

The fix is to call `finish()` in the home branch after routing. Order matters a little. Routing has to happen first, so the new activity is already queued when this one ends. Otherwise the activity could be torn down before the navigation call uses it as a context. `finish()` after `startActivity` is the usual Android idiom for "replace me with that screen". If `routeToStartScreen` already clears the top of the stack, the extra `finish()` does no harm, because finishing an activity that is already being removed is a no-op.

I could instead try to change how `routeToStartScreen` launches the start screen, for example by passing clear-top flags. But that helper is shared, and other screens probably rely on how it behaves today. The file cannot see its internals, and the problem belongs to this screen, so the correction belongs here too. Another option is to make home simply behave as Back by calling `onBackPressed()`. That would return to the caller, not the start screen, which changes where home leads. The task keeps the destination and only fixes what happens to the settings screen.

Now the transition. Back fades, and home currently uses whatever the system default or the navigator sets. For the exit to look the same both ways, the home branch should apply the same `fade_in`/`fade_out` pair after `finish()`. `overridePendingTransition` has to be called right after `startActivity` or `finish()` to take effect, so calling it as the last step before returning true is correct. I do not want the two resource ids written out in two places. So I move the call into a small private helper that both `onBackPressed` and the home branch use. `onBackPressed` keeps its order, super first and then the transition, so the existing comment stays true. I leave it unchanged.

Edge cases are few. The helper is private, and the class keeps its public surface. `FacebookPreferenceClickListener` holds an `AppPreferenceActivity` reference and is unaffected. So is the way `SingleCardActivity` starts this activity. The `default` branch still hands every other item to `super.onMenuItemSelected`. Home still returns true, so the comment about consuming the item remains accurate. I will put the new explanatory comment before `finish()`. If the start screen's own launch animation is set inside `routeToStartScreen`, the fade now replaces it for this exit. That is the intended consistency with Back, and it only affects leaving settings through home.

Nothing in `onCreate` changes. The resource choice between `preferences`, `free_preferences`, `cardofthedaypreferences` and `free_cardofthedaypreferences` stays the same. So do the title, the tracking call and the listener wiring. The fix does not touch pro status or stored preferences.

A test should open the settings activity, trigger the home item, and assert two things. The activity reports `isFinishing()` afterwards, and the next started activity is the start screen. A second case should press Back and check that the activity still finishes as before, so the refactor of the transition call does not change Back. If the test harness records pending transitions, both cases should show the fade pair.

@@ -100,6 +100,11 @@
 		super.onBackPressed();
 		
 		// Called after super.onBackPressed so the fade replaces the default exit transition.
+		applyExitTransition();
+	}
+	
+	private void applyExitTransition()
+	{
 		overridePendingTransition( AnimResIds.fade_in, AnimResIds.fade_out );
 	}
 	
@@ -110,6 +115,10 @@
 		{
 			case android.R.id.home:
 				TarotNavigator.routeToStartScreen( this, null );
+				// Close the settings screen so Back from the start screen does not land here
+				// again, and leave with the same fade as Back.
+				finish();
+				applyExitTransition();
 				// Returning true consumes the home item, so the superclass never sees it.
 				return true;
 
